The recording banner timer ticks every second, and that period is fixed in two places inside the timer code. Anyone who wants the banner refreshed less often, for example to save work on slow devices, or more often, has no way to change it. The period should be a setting on the DVR manager, one second by default. A change should take effect on a timer that is already running rather than only on the next recording. Values of zero or less should be refused. The setting should stay the same from one meeting update to the next.

Today the banner timer is a runnable that re-posts itself on the meeting-thread handler. Both the first post in startBannerTimer and the reschedule at the end of run() pass the literal 1000, so the period is one second and cannot be set. The class header describes it that way too, as a self-rescheduling one-second timer. Each tick checks the state type and posts event 51, 52, 53 or 54, or nothing when the branch's audio or session condition does not hold. On a Recording tick it first calls update() on the session's ElapsedTime, so the visible elapsed time moves at the same pace as the ticks.

Because the period is written twice as a bare number, changing it means touching two lines that must stay in step. Callers cannot tune it at all. The manager already exposes other knobs as public members, such as debugEnabled and the accessor region, so a settable period is a natural fit here. The need comes from the file's own job of driving the banner, not from anything shared with sibling components.

I will keep the default as a public constant of 1000 ms, so behaviour is unchanged unless someone calls the setter. The current period lives in a volatile long field next to bannerTimer. Volatile matches how bannerTimer is already handled. The UI side calls into this manager, for example startRecording from a fragment, while the ticks run on the meeting thread. Without volatile, a tick might not see the new value. The field is not reset in onMeetingUpdated, because the singleton holds it as a setting rather than per-meeting state.

Both postDelayed calls read the field instead of the literal. The reschedule reads it on every tick, so even without a restart a new value would apply after one more old-length wait. I also want the change to apply at once while a chain is running. So the setter calls startBannerTimer when bannerTimer is non-null. That method already calls stopBannerTimer first, which removes the pending tick and nulls the field. Any tick that is running then fails its bannerTimer == this check and does not reschedule. Only the new chain survives, and its first tick comes one new interval later.

I considered not restarting and letting the next reschedule pick up the value. That leaves one stale wait, and with a long old period and a short new one the banner looks stuck. A restart reuses machinery that already guarantees a single chain, so I prefer it. I also considered passing the period as an argument to startBannerTimer. That would put an argument on a method that runs from several paths, and each path would have to know the setting. A field is simpler.

The setter rejects values of zero or less with IllegalArgumentException, the same exception setDvrState uses for a null state. A zero delay would turn the chain into a busy loop of posts on the meeting thread. A negative delay has no sensible meaning. I do not add a lower floor above zero. A caller that asks for 100 ms gets 100 ms, and it is the caller's choice how often the elapsed time refreshes. If the new value equals the current one, the setter returns early. Without that check, setting the same value would restart the timer and delay the next banner for no reason.

Example with the default: recording starts at time zero, the first tick fires at 1000 ms and later ticks at 2000, 3000 and so on. That is the same as today. Now suppose 2000 is set 500 ms after start, while the chain is active. The pending 1000 ms tick is removed and a new chain is posted. Its first tick fires at 2500 ms, then every 2000 ms, and each Recording tick still calls update() before posting 52. Calling the setter with 0 or -5 throws, and bannerIntervalMs stays at its previous value, because the check runs before the assignment.

One edge case is the check-then-act gap in the setter. bannerTimer can become null between the null test and startBannerTimer, for example when the default branch of a tick ends the chain on the meeting thread. The restart then starts a fresh chain when the state has already left the recording phases. Its first tick takes the default branch, stops itself and posts 54 once more. That duplicate end event is probably harmless, since the banner is already hidden. Closing that gap would mean adding locking the timer has never needed, so I leave it.

The restart runs startBannerTimer on the setter's thread. The method only posts to a handler bound to the meeting looper, so the ticks still run on the meeting thread. The handler field's comment already says this holds whatever thread starts the timer. The debug log in startBannerTimer reads dvrState. That is only reached while a timer exists, which implies the state has been created, so the restart path does not add a new null risk.

The header comment has to change. It should describe a timer with a configurable interval, one second by default, instead of a one-second timer. The comment on the initial post says the first tick comes one second after start, and that becomes one interval after start. The reschedule comment gains a note that the field is re-read on each tick. I also add the interval to the existing startBannerTimer debug line, so a verbose log shows which period a chain was started with.

Nothing a current caller uses changes. startRecording, stopRecording, isRecordingActive, getActiveSession and the debugEnabled field keep their signatures and results. The state classes keep calling the same methods. The event numbers, their order and the server requests are untouched. The only new public surface is the constant, the getter and the setter.

A test should check four things. The setter throws on 0 and on a negative value and leaves the getter's value as it was. The default is 1000. With a paused looper and a Recording state that has a session, event 52 is posted at the set interval and not at 1000 ms. Changing the interval while a chain is pending removes the old tick, so advancing the clock by the old period posts nothing and advancing by the new one posts exactly once. Another test should confirm that onMeetingUpdated leaves a custom interval in place.

@@ -7,7 +7,8 @@
  * swaps states, running exit and enter hooks and posting a status event. handleRealmRequest maps a
  * MeetingAction to a server request. processPendingRequest feeds incoming records to the state. A
  * self-rescheduling one-second timer on the meeting thread posts banner events until the state
- * leaves the recording phases.
+ * leaves the recording phases. The timer period is set through setBannerIntervalMs and defaults
+ * to one second; a change restarts a running timer so it applies from the next tick.
  */
 package com.evvovan.meeting;
 
@@ -80,6 +81,18 @@
      * field to decide whether to reschedule.
      */
     protected volatile Runnable bannerTimer = null;
+
+    /**
+     * Delay between banner timer ticks, in milliseconds, used until setBannerIntervalMs changes it.
+     * It is also the delay before the first tick.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL_MS = 1000;
+
+    /**
+     * Volatile because the setter may run on any thread while ticks read it on the meeting thread.
+     * Kept across meetings; onMeetingUpdated does not reset it.
+     */
+    protected volatile long bannerIntervalMs = DEFAULT_BANNER_INTERVAL_MS;
     /**
      * Null until onMeetingUpdated. Every method that dereferences it, including setDvrState,
      * requires that call first.
@@ -217,6 +230,34 @@
         FeatureSet features = getMeeting().getFeatures();
         // A missing feature set counts as recording disabled.
         return features != null && features.isDvrRecordingEnabled();
+    }
+
+    public long getBannerIntervalMs() {
+        return bannerIntervalMs;
+    }
+
+    /**
+     * Sets how often the banner timer posts while a recording is in progress. A running timer is
+     * restarted so the new interval applies from its next tick; otherwise the interval applies the
+     * next time the timer starts. Setting the current value again does nothing.
+     */
+    public void setBannerIntervalMs(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive");
+
+        if (debugEnabled) {
+            Log.i(logTag, "setBannerIntervalMs previous=" + bannerIntervalMs + ", current=" + intervalMs);
+        }
+
+        if (intervalMs == bannerIntervalMs)
+            return;
+
+        bannerIntervalMs = intervalMs;
+
+        // Restarting cancels the pending tick, so the old interval is not waited out once more.
+        if (bannerTimer != null) {
+            startBannerTimer();
+        }
     }
     // endregion Public Accessor interface
 
@@ -404,7 +445,7 @@
 
     protected void startBannerTimer() {
         if (debugEnabled) {
-            Log.i(logTag, "startDvrBannerTimer s=" + dvrState.getStateType());
+            Log.i(logTag, "startDvrBannerTimer s=" + dvrState.getStateType() + ", interval=" + bannerIntervalMs);
         }
 
         // Any earlier timer is cancelled first, so at most one tick chain is active.
@@ -457,14 +498,15 @@
                 // Make sure we run again (if the timer still exists)
                 if (bannerTimer == this) {
                     // A runnable replaced by a newer startBannerTimer, or cleared by
-                    // stopBannerTimer, no longer matches and stops rescheduling.
-                    handler.postDelayed(this, 1000);
+                    // stopBannerTimer, no longer matches and stops rescheduling. The interval
+                    // is read again on every tick.
+                    handler.postDelayed(this, bannerIntervalMs);
                 }
             }
         };
 
-        // The first tick comes one second after start, not immediately.
-        handler.postDelayed(bannerTimer, 1000);
+        // The first tick comes one interval after start, not immediately.
+        handler.postDelayed(bannerTimer, bannerIntervalMs);
     }
 
     protected void stopBannerTimer() {
